The resend link's 60-second wait is kept by counting posted one-second ticks, not by the clock. If the device sleeps, or the main thread runs late, the wait stretches well past a minute: after a few minutes with the screen off, the link can still show most of its countdown. The wait should follow real elapsed time, so resend opens 60 seconds after the code was sent.

Today the countdown is just a counter. startCountDown sets secondsLeft to COUNTDOWN_SECONDS, and every run of tick does secondsLeft-- and then calls showCountDown. While the count is above zero, showCountDown posts tick again with a delay of 1000. Nothing ever looks at a clock. The Handler measures delays in uptime, which stops while the device is in deep sleep. Any delay before a tick actually runs, from a busy main thread or a long frame, is added to the total. The countdown therefore only ends after sixty ticks have run, however long that takes. The comment on tick even states this: sixty ticks reach 0 "about" a minute later.

I want the wait tied to a fixed end time instead. startCountDown records a deadline on SystemClock.elapsedRealtime(), which keeps running through sleep. Each tick then works secondsLeft out again from that deadline, rather than lowering it by one. resetCountDown sets the deadline to now, so the two states agree. A small helper returns the whole seconds remaining, rounded up, with 0 once the deadline has passed. Rounding up means the label never shows 0 or "resend" while time is still left. There is also a smaller fix: keep the decrement but post each tick with a corrected delay. That still counts ticks, so a device that slept through five minutes would come back and keep counting down from where it stopped. Recomputing from the deadline fixes both sleep and drift with the same few lines.

I also time the next tick to the moment the shown number should fall: the remaining time minus (secondsLeft - 1) seconds. This is clamped at 0. Because secondsLeft equals the rounded-up remaining time, that gap is normally just under a second and positive. If the clock has already run past, a zero delay lets tick recompute at once. That cannot loop forever, because each recompute lowers or ends the count. The one-queued-tick guarantee remains, since showCountDown still removes the pending tick first. onClick still checks secondsLeft. After a wake the pending tick fires within its remaining delay of at most a second and corrects it, so I leave that check alone. The only new dependency is android.os.SystemClock.

Two examples. Suppose the code is sent, the screen goes off after 10 seconds and the device sleeps for five minutes. Today the label comes back showing 50 and the link stays disabled for another 50 seconds. With the deadline, the next tick finds remaining negative, sets secondsLeft to 0 and enables the link. Now suppose every tick runs 20 ms late. Sixty ticks take about 61.2 seconds today. With the deadline, the link opens at 60 seconds.

A test should drive elapsedRealtime forward past the deadline without running the intermediate ticks, and check that one tick enables the link. It should also check that startCountDown during a running count shows 60 again and resetCountDown shows the resend text at once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +43,14 @@
     private TextView resendText;
     private String email;
     /**
-     * Zero or less means resend is allowed, and only tick lowers the value.
+     * Zero or less means resend is allowed. Ticks work it out from deadline, so time spent asleep
+     * or behind a busy main thread still counts towards the wait.
      */
     private int secondsLeft;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes allowed again.
+     */
+    private long deadline;
     /**
      * Bound to the main looper, so tick runs on the UI thread and may touch resendText.
      */
@@ -52,9 +58,9 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers the count and lets showCountDown decide whether to post the next.
-            // From 60, sixty ticks reach 0 about a minute later and stop.
-            secondsLeft--;
+            // Each tick works the count out again from the deadline, so late or missed ticks
+            // cannot stretch the wait, and lets showCountDown decide whether to post the next.
+            secondsLeft = remainingSeconds();
             showCountDown();
         }
     };
@@ -114,13 +120,24 @@
     public void startCountDown() {
         // Restarting while a countdown runs resets it to 60; showCountDown drops the pending tick
         // first.
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         secondsLeft = COUNTDOWN_SECONDS;
         showCountDown();
     }
 
     public void resetCountDown() {
+        deadline = SystemClock.elapsedRealtime();
         secondsLeft = 0;
         showCountDown();
+    }
+
+    /**
+     * Whole seconds until deadline, rounded up so 1 shows until the wait has really passed; 0 once
+     * it has.
+     */
+    private int remainingSeconds() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
     }
 
     private void showCountDown() {
@@ -129,7 +146,9 @@
         handler.removeCallbacks(tick);
         if (secondsLeft > 0) {
             resendText.setText(getContext().getString(R.string.account_resend_in, secondsLeft));
-            handler.postDelayed(tick, 1000);
+            // The next tick is timed for the moment the shown count should drop by one.
+            long untilNext = deadline - SystemClock.elapsedRealtime() - (secondsLeft - 1) * 1000L;
+            handler.postDelayed(tick, Math.max(untilNext, 0));
         } else {
             resendText.setText(getContext().getString(R.string.account_resend));
         }
